The counter's threshold can only move forward through advanceThreshold(), cycling between resetValue and maxValue. It can never return to the starting baseThreshold, so a caller that wants a clean start, for example when the feature is turned back on or a session begins, has to build a new counter. We want a way to restart an existing counter at its base threshold, and a way to read the current threshold.

Today the threshold is set to baseThreshold only in the constructors. After that, advanceThreshold() is the only thing that changes it: it increments threshold, falls back to resetValue once it passes maxValue, and clears the count. resetCount() clears only the count. setLimitReached() clears only the flag. None of these puts the threshold back where it began. If resetValue differs from baseThreshold, the starting value may never come back. The surrounding code builds the counter once and then toggles it with setEnabled(), and on expiry calls resetCount() and setLimitReached(false) separately. Returning to a fresh state therefore means either creating a new object or accepting a threshold that has drifted.

I want a single synchronized method that does a full restart. It sets threshold to baseThreshold, resets the count through the existing resetCount(), and clears limitReached. I keep it separate from resetCount() and do not change what resetCount() does, because the expiry path depends on it keeping the threshold where it is. Unlike advanceThreshold() and recordEvent(), the new method does not return early when the counter is disabled. A restart is most useful right before setEnabled(true), and resetCount() already ignores the flag. I also add a plain getter for threshold, so callers and tests can see where the counter stands. Without it there is no way to observe whether a restart or an advance took effect.

Take a counter built with (true, 3, 2, 6). The threshold starts at 3. Three advances move it to 4, 5 and 6. Under the current code, getting back to 3 takes two more advances: 7 exceeds 6, so the threshold becomes 2, and the next advance makes it 3. Each of those advances also wipes the count. With the new method, one call gives threshold 3, count 0 and limitReached false, and checkLimit() returns true again after three recordEvent() calls. Consider also the case where the constructor rejected negative input and returned early. There baseThreshold keeps its default of 5, the same as threshold, so a restart lands on 5 and matches what the object started with. The single-argument constructor behaves the same way.

Clearing limitReached matters. isLimitReached() returns the result of the last checkLimit(), and after the count drops to zero a stale true would be misleading. The new method is synchronized like advanceThreshold(), recordEvent() and resetCount(), so a restart cannot interleave with recordEvent() or advanceThreshold(). I update the comment on the threshold field, which currently names advanceThreshold() as the only way it moves.

A test should advance a few times, record events, check the limit, then restart. After the restart it should assert that the threshold getter returns baseThreshold, that isLimitReached() is false, and that the limit is reached again exactly after baseThreshold recorded events. It should also restart while the counter is disabled and confirm the threshold still returns to the base value.

@@ -27,6 +27,7 @@
 
     /**
      *  Current threshold; each {@link #advanceThreshold()} raises it by one and resets the count.
+     *  {@link #restartThreshold()} brings it back to {@link #baseThreshold}.
      *  <br>
      *  If this.threshold > this.maxValue, this.threshold = this.resetValue;
      */
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Restart from the initial state: the threshold goes back to baseThreshold,
+     * the event count is reset and the limit flag is cleared.
+     * <br>
+     * Works whether or not counting is enabled, so it can be called before re-enabling.
+     */
+    public synchronized void restartThreshold() {
+        threshold = baseThreshold;
+        resetCount();
+        limitReached = false;
+    }
+
+    /**
+     * Current threshold that the event count is compared against.
+     */
+    public synchronized int getThreshold() {
+        return threshold;
+    }
+
+    /**
      * Set whether to enable
      */
     public void setEnabled(boolean enabled) {
